A common column properties element whose required attributes are missing or blank passes validation without complaint, and nothing says which ones lack a value. Callers should be able to ask which required attributes are unset, by XML name, while existing validation results stay the same.

The attribute fields are declared as REQUIRED but start with an empty string, and the comment above them says plainly that validate never checks their values. validate ends by returning null when its error list is empty, so an object with a blank row_height and sound children comes back as clean. The table reader copies row height, margin, model and the visibility and selection flags straight into its style information, so a blank probably surfaces only later, far from its cause.

The obvious alternative is to make validate itself add errors for blank attributes. I decide against that, because the enclosing table properties object adds this validate result to its own errors, and a file that is accepted today would start to be reported as faulty. A separate query, getMissingAttributeNames, gives the information to whoever wants it and leaves validate untouched. It returns plain XML names, since those are what someone has to look for in the file. I spell the names out next to each field instead of relying on a name accessor in the toolkit, which I would first have to check for.

A value counts as missing when it is null or has length zero. The null case matters because a value read from an element without that attribute is probably null, while a freshly built object holds the empty default. A value made only of spaces counts as present: model is free text, and judging its content is a different question. The result is always a list, empty when nothing is missing, so callers need no null check.

With row_height set to "" and the other eight attributes filled, validate still gives null if both colours are valid, and the new method gives a list holding only "row_height". A newly constructed object gives all nine names, starting with "column_selection_allowed". A test should pin down both cases, a fully filled object giving an empty list, and a null value being listed. The field comment should also point to the new query.

@@ -15,7 +15,7 @@
 	 * Every attribute starts with an empty default value, and its getter and setter only pass
 	 * through to getValue and setValue. The type and presence strings, such as NMTOKEN, CDATA and
 	 * REQUIRED, are only passed to the toolkit; validate in this class never checks attribute
-	 * values.
+	 * values, but getMissingAttributeNames lists the attributes that have none.
 	 */
 	public com.borland.xml.toolkit.Attribute column_selection_allowed = new com.borland.xml.toolkit.Attribute("column_selection_allowed", "NMTOKEN", "REQUIRED", "");
 	public com.borland.xml.toolkit.Attribute vertical_lines_visible = new com.borland.xml.toolkit.Attribute("vertical_lines_visible", "NMTOKEN", "REQUIRED", "");
@@ -264,6 +264,31 @@
 		return ((validateErrors.size() == 0) ? null : validateErrors);
 	}
 
+	/**
+	 * Returns the XML names of the required attributes whose value is null or empty, in field
+	 * order. The list is empty, never null, when all are set. validate does not report these.
+	 */
+	public java.util.List getMissingAttributeNames() {
+		java.util.List names = new java.util.ArrayList();
+		addIfMissing(names, "column_selection_allowed", column_selection_allowed);
+		addIfMissing(names, "vertical_lines_visible", vertical_lines_visible);
+		addIfMissing(names, "column_autoresize", column_autoresize);
+		addIfMissing(names, "row_margin", row_margin);
+		addIfMissing(names, "model", model);
+		addIfMissing(names, "row_selection_allowed", row_selection_allowed);
+		addIfMissing(names, "multiple_row_selection_allowed", multiple_row_selection_allowed);
+		addIfMissing(names, "horizontal_lines_visible", horizontal_lines_visible);
+		addIfMissing(names, "row_height", row_height);
+		return names;
+	}
+
+	private static void addIfMissing(java.util.List names, String name, com.borland.xml.toolkit.Attribute attribute) {
+		String value = attribute.getValue();
+		if (value == null || value.length() == 0) {
+			names.add(name);
+		}
+	}
+
 	// java.util.List containing child XmlObject's.
 	public java.util.List _getChildren() {
 		// A new list is built on each call, in background-then-foreground order, and it leaves out
